Storing a live passing depends on two long lists that must agree purely by position. One holds the 37 column names, and the other, far away in the insert adapter, holds the 37 values. Nothing checks that they agree, so a name and a value that drift apart would compile and quietly put data in the wrong column. Each column's name and the value stored in it should be stated together, once, so that adding or reviewing a column means looking at one place. The column order, the stored values and the public list of column names must stay exactly as they are.

The insert adapter's `m` builds `values`, a flat `listOf` with 37 entries, and each entry's index plus one is its placeholder. The column names sit in a different list, `COLUMNS` in the companion object, which sets both the INSERT's column list and the bind positions. The only link between a name and its value is that both happen to be at the same index.

The code knows this is fragile, because it explains it twice. The comment in `m` counts out an example, with the timing loop JSON at index 8 filling position 9, `timeline`, and then warns that a new column must be added at the same place in both lists. The KDoc on `COLUMNS` adds that `participant_current_position` takes `position` and `participant_order` takes `rankingPosition`. Comments are doing work that the structure of the code could do.

The type system gives no help either. `values` mixes strings, numbers, booleans and nulls, so its element type is effectively `Any?`, and any order of entries compiles. Both lists also pack several entries onto each line, with line breaks at different points, so checking a pair by eye means counting through both of them.

A small example shows the risk. Take a passing whose participant has `firstName` "Ann" and `lastName` "Berg". Today these are at indexes 10 and 11, which match `participant_first_name` and `participant_last_name`, so the row is right. If somebody swapped those two names in `COLUMNS` while tidying, "Ann" would go to `participant_last_name` and "Berg" to `participant_first_name`. Both are text, so nothing would complain.

What I want is one table in which every entry holds a column name and the function that takes the value from a passing. I call the entry type `Column` and the table `BINDINGS`. With the same participant, the entry named `participant_first_name` reads `it.participant?.firstName`, so "Ann" belongs to that column by definition. Moving the whole entry moves the name and the value together, and the row still comes out right.

I considered a cheaper fix, which is to keep `COLUMNS` and have `m` build a map from name to value, looked up in `COLUMNS` order. That removes the counting, but every name is still written twice, and a typing mistake becomes a failed lookup at run time. A size check comparing the two lists would be weaker still, since it catches a missing entry but not two swapped ones. Writing `name to value` pairs directly inside `m` does not work alone, because the names are needed without any passing at hand. That is why each entry holds a function and not a finished value.

Some of the values need the DAO. The nested objects go through Moshi, and `personalUrl` goes through `converters.value.fromShortcuts`. The table belongs in the companion object, where there is no DAO instance, so the function type in `Column` has `LivePassingDao` as its receiver and the passing as its parameter. Inside an entry, `converters` and `json` then resolve against the DAO that does the insert, and most entries are as short as `{ it.lap }`. The alternative is an instance-level table, but then `COLUMNS` could not be derived from it.

The local `json` function in `m` has to move, because the table's entries cannot reach a local function. It becomes a private function of the DAO with the same rule: a null value stays null and does not become the JSON text null. There is one tiny difference, which is that `converters.value.moshi` is now fetched only when there is something to convert, whereas `m` fetches it for every passing today. No stored value depends on that.

`COLUMNS` stays public and stays a list of strings, now computed as the names in `BINDINGS`. Anything that reads it gets the same 37 names in the same order. It has to be declared after `BINDINGS`, because companion properties are initialised in textual order, and the other way round would map over a table that is still null. The callers I know of reach this class through `insertAll`, `getPassings`, `forRace`, `insertAdapter`, `read` and `participantStateFromString`, and none of those signatures is affected.

In `m` I still collect all the values first and leave the binding as a separate step. It would be tempting to call each function just before its value is bound, but then a JSON conversion that throws halfway would leave the statement partly filled. Today `values` is complete before the binding begins, and mapping `BINDINGS` to a list keeps that. The matching by runtime type, which the comment after the list describes, therefore receives the same list as before.

A passing without a participant needs care. Every entry that reads the participant goes through `it.participant?`, and the `personalUrl` entry keeps its `let`, so `fromShortcuts` is not called when there is no participant. For a passing with `lap` 3 and no participant, the present list has 3 at index 7 and null from index 10 to index 36. The new table gives 3 for `lap` and null for the same 27 participant columns. `participant_id` is not one of them, since it comes from the passing's own `participantId` and is filled either way.

The conversions have to be carried over one by one. `passingTime` is stored by `toString()`, as are the participant's four times, `delayedTime` is stored as its `seconds`, and `state` by its `name`. `participant_race_id` comes from the participant's `raceId` while `race_id` comes from the passing's own, and `participant_speed` and `speed` differ in the same way. These are the pairs I would most easily confuse while matching the lists, so I check them by index against the present code.

The comments have to follow. The file header says that the SQL and the bind order both come from `COLUMNS`, which will only be true indirectly, so it should name `BINDINGS`. The index arithmetic in `m` and the two special cases in the KDoc on `COLUMNS` can go, because the entries for `participant_current_position` and `participant_order` now show where their values come from.

A test should pin the mapping down, since a mistake in this move would be silent. I would insert one passing in which every field has a distinct value, read the row back with a plain cursor, and compare each column by name. The `position` and `rankingPosition` of the participant must differ, and so must the two race ids and the two speeds. A second case without a participant should find the 27 participant columns null and `participant_id` still set. A third assertion can compare `COLUMNS` with the literal 37 names, which guards the order that the INSERT relies on.

@@ -1,6 +1,6 @@
 /*
  * Stores live passings with a flattened copy of the participant, 37 columns per row. Writes go
- * through the insert adapter, whose SQL and bind order both come from COLUMNS, with lists passed
+ * through the insert adapter, whose SQL and bound values both come from BINDINGS, with lists passed
  * via DatabaseCallable kind 18. forRace observes one race through liveQuery and read, which maps
  * only the passing's own fields. getPassings hands one query to LivePassingLoader for the fuller
  * read. Nested objects are stored as Moshi JSON and times as their toString text.
@@ -36,6 +36,11 @@
     /** The database under the name LivePassingLoader reads it by. */
     val db: q_2 get() = database
 
+    // A null value stays null rather than becoming the JSON text null, so its column takes the
+    // null branch.
+    private fun <T> json(type: Class<T>, value: T?): String? =
+        value?.let { converters.value.moshi.adapter(type).toJson(it) }
+
     /** app.database.DatabaseCallable kinds 17 (one) and 18 (a list) store passings through it, replacing rows of the same id. */
     @JvmField
     val insertAdapter = object : f_2(database, 17) {
@@ -44,28 +49,9 @@
 
         override fun m(stmt: l_2, value: Any) {
             val passing = value as LivePassing
-            val moshi = converters.value.moshi
-            // A null value stays null rather than becoming the JSON text null, so its column takes
-            // the null branch.
-            fun <T> json(type: Class<T>, value: T?) = value?.let { moshi.adapter(type).toJson(it) }
-            // Each participant entry reads through participant?, so a passing without a
-            // participant leaves every participant_ column null.
-            val participant = passing.participant
-            // Entry order is column order, and an entry's index plus one is its placeholder. For
-            // example, the timing loop JSON at index 8 fills position 9, timeline. A new column
-            // must be added at the same place here and in COLUMNS.
-            val values = listOf(
-                passing.id, passing.participantId, passing.passingTime.toString(), passing.speed, passing.timelineName, passing.raceId,
-                passing.distanceFromStart, passing.lap, json(TimingLoop::class.java, passing.timingLoop), passing.delayedTime?.seconds,
-                participant?.firstName, participant?.lastName, participant?.chipCode, participant?.startNumber, participant?.start?.toString(),
-                participant?.rankingStart?.toString(), participant?.finishTime?.toString(), participant?.raceId, participant?.raceDistance,
-                participant?.position, participant?.gender, participant?.state?.name, json(Positions::class.java, participant?.positions),
-                participant?.speed, participant?.isFollowing, participant?.isLinkedParticipant, json(Profile::class.java, participant?.profile),
-                json(Event::class.java, participant?.event), json(Race::class.java, participant?.race),
-                json(LivePassing::class.java, participant?.lastPassing), participant?.pausedAt?.toString(), participant?.rankingPosition,
-                participant?.gpsEnabled, participant?.canBeFollowed, participant?.tracxPlus,
-                participant?.let { converters.value.fromShortcuts(it.personalUrl) }, json(GpsPingEntity::class.java, participant?.lastGpsPing)
-            )
+            // All values are converted before the first one is bound. A value's index plus one is
+            // its placeholder.
+            val values = BINDINGS.map { it.value(this@LivePassingDao, passing) }
             // Values are matched by runtime type, with null checked first. A Boolean becomes 1 or
             // 0, Int and Long go in as long, and Double stays floating. Anything else is stored by
             // toString, so a String passes unchanged and an enum or Float would become text.
@@ -105,25 +91,59 @@
 
     companion object {
         /**
-         * This order sets both the INSERT's column list and the bind positions.
-         * participant_current_position takes position, and participant_order takes
-         * rankingPosition.
+         * Every column with the value stored in it, in the order of the INSERT's column list.
+         * The entries that read the participant give null for a passing without one.
          */
-        val COLUMNS = listOf(
-            "id", "participant_id", "passing_time", "speed", "timeline_name", "race_id", "distance_from_start", "lap", "timeline",
-            "delayed_time", "participant_first_name", "participant_last_name", "participant_chip_code", "participant_start_number",
-            "participant_start", "participant_ranking_start", "participant_finish_time", "participant_race_id",
-            "participant_race_distance", "participant_current_position", "participant_gender", "participant_state",
-            "participant_positions", "participant_speed", "participant_is_following", "participant_is_linked_participant",
-            "participant_profile", "participant_event", "participant_race", "participant_last_passing", "participant_paused_at",
-            "participant_order", "participant_gps_enabled", "participant_can_be_followed", "participant_tracx_plus",
-            "participant_personalUrl", "participant_lastGpsPing"
+        private val BINDINGS: List<Column> = listOf(
+            Column("id") { it.id },
+            Column("participant_id") { it.participantId },
+            Column("passing_time") { it.passingTime.toString() },
+            Column("speed") { it.speed },
+            Column("timeline_name") { it.timelineName },
+            Column("race_id") { it.raceId },
+            Column("distance_from_start") { it.distanceFromStart },
+            Column("lap") { it.lap },
+            Column("timeline") { json(TimingLoop::class.java, it.timingLoop) },
+            Column("delayed_time") { it.delayedTime?.seconds },
+            Column("participant_first_name") { it.participant?.firstName },
+            Column("participant_last_name") { it.participant?.lastName },
+            Column("participant_chip_code") { it.participant?.chipCode },
+            Column("participant_start_number") { it.participant?.startNumber },
+            Column("participant_start") { it.participant?.start?.toString() },
+            Column("participant_ranking_start") { it.participant?.rankingStart?.toString() },
+            Column("participant_finish_time") { it.participant?.finishTime?.toString() },
+            Column("participant_race_id") { it.participant?.raceId },
+            Column("participant_race_distance") { it.participant?.raceDistance },
+            Column("participant_current_position") { it.participant?.position },
+            Column("participant_gender") { it.participant?.gender },
+            Column("participant_state") { it.participant?.state?.name },
+            Column("participant_positions") { json(Positions::class.java, it.participant?.positions) },
+            Column("participant_speed") { it.participant?.speed },
+            Column("participant_is_following") { it.participant?.isFollowing },
+            Column("participant_is_linked_participant") { it.participant?.isLinkedParticipant },
+            Column("participant_profile") { json(Profile::class.java, it.participant?.profile) },
+            Column("participant_event") { json(Event::class.java, it.participant?.event) },
+            Column("participant_race") { json(Race::class.java, it.participant?.race) },
+            Column("participant_last_passing") { json(LivePassing::class.java, it.participant?.lastPassing) },
+            Column("participant_paused_at") { it.participant?.pausedAt?.toString() },
+            Column("participant_order") { it.participant?.rankingPosition },
+            Column("participant_gps_enabled") { it.participant?.gpsEnabled },
+            Column("participant_can_be_followed") { it.participant?.canBeFollowed },
+            Column("participant_tracx_plus") { it.participant?.tracxPlus },
+            Column("participant_personalUrl") { it.participant?.let { p -> converters.value.fromShortcuts(p.personalUrl) } },
+            Column("participant_lastGpsPing") { json(GpsPingEntity::class.java, it.participant?.lastGpsPing) },
         )
+
+        /** The column names in INSERT order. Declared after BINDINGS, which it is computed from. */
+        val COLUMNS = BINDINGS.map { it.name }
 
         /** The participant's state by its name (participant_state). */
         @JvmStatic
         fun participantStateFromString(dao: LivePassingDao, value: String) = ParticipantState.valueOf(value)
     }
+
+    /** A column of live_passing and how its value is taken from a passing, with the DAO at hand for its converters. */
+    private class Column(val name: String, val value: LivePassingDao.(LivePassing) -> Any?)
 
     /** The row under the cursor's position. */
     fun read(cursor: android.database.Cursor) = LivePassing(
